Passing null to setOnQuantityChangedListener does not fully remove the listener. The model stops calling it on quantity changes, but the view keeps its reference to the old listener, so the done action after typing a quantity still calls it. The view also keeps pointing at the callback it has already unregistered.

Clearing the listener should stop every notification, whether the quantity changes through the model or is typed and confirmed. It should leave nothing behind that could run the old listener later. Setting a new listener must keep working as it does today.

The view keeps two pieces of state for one listener. quantityCallback is the Observable.OnPropertyChangedCallback registered on model.quantity. It calls the listener captured when the callback was built. onQuantityChangedListener is a package-private field, and its comment says it is kept so the done action in StepperViewImpl can call it directly after a typed quantity. A single listener is therefore reached by two routes: the property callback and that direct call.

setOnQuantityChangedListener handles only one of those routes when it gets null. It first calls model.quantity.b(quantityCallback), which unregisters the previous callback. Then it sees listener == null and returns straight away. It never assigns null to onQuantityChangedListener and never clears quantityCallback. After the call, the model no longer notifies the old listener, but the field still holds it, so the done action will still call it. A caller who clears the listener, for example when a screen is being torn down or the stepper is reused for another item, can still get onChanged from a listener it meant to drop.

Take an example. A caller sets listener A, then later calls setOnQuantityChangedListener(null). In the present code, A's callback is removed from model.quantity. onQuantityChangedListener is still A, and quantityCallback still refers to A's callback. If the user then types 3 and presses done, the quantity becomes 3 through setQuantity and the model raises no callback for A. The direct call through the field, though, still reaches A.onChanged. With the fix, both fields are null after the null call. The model callback is gone, and a done action that checks for null calls nothing.

The stale quantityCallback is the second half of the same issue. After the null call, the next setOnQuantityChangedListener passes the already unregistered callback to model.quantity.b again. The very first call passes null to b, because nothing has been registered yet. Whatever b makes of those arguments, the view should only unregister what it actually registered. So I want quantityCallback to be null exactly when nothing is registered, and to skip the unregister call in that case.

The fix is to make the method treat the two routes as one piece of state. It first unregisters the current callback only when there is one, and then sets quantityCallback to null. Next it assigns the incoming listener to onQuantityChangedListener unconditionally, before the early return, so null clears the field too. Only after that does it return for a null listener, or build and register a new callback for a non-null one. For a non-null listener the end state is as it is today: the field holds the listener, and one callback calling that same listener is registered on model.quantity.

I considered having the callback read onQuantityChangedListener instead of the captured listener. Clearing the field would then silence the model route as well. But the existing comment says deliberately that the callback calls the listener passed in, and that route would still leave a registered callback doing nothing on the model. Unregistering and clearing both together is simpler and matches what the method is for. I keep the captured listener and its comment.

Callers should see no new case to handle. onQuantityChangedListener could already be null before any listener was set, so the done action in StepperViewImpl probably already checks for null before calling it. That still has to be confirmed there, but the fix adds no state that did not exist before. Names, visibility and the public method signature stay as they are. Code that calls setQuantity or reads stepperView.model.quantity.a sees nothing different.

The comments need to follow the new behaviour. The class header says callers can register one listener that runs on the model's quantity property callbacks. It should also say that passing null removes it from both routes. The onQuantityChangedListener comment should say the field is null when no listener is set. quantityCallback has no comment, and stating its meaning (the callback currently registered, or null) is what keeps the unregister guard honest.

Edge cases: calling with null twice in a row now does nothing the second time, since quantityCallback is already null and the field stays null. Calling with null before any listener was ever set no longer reaches b at all. Replacing listener A with B still unregisters A's callback before registering B's. Setting the same listener twice still leaves exactly one registered callback, because the previous one is removed first.

A test should set a listener, clear it with null, and then check two things. Changing the quantity through setQuantity must not call the listener. The view's onQuantityChangedListener must be null, so the done path has nothing to call. A second test should set A and then B, change the quantity once, and check that only B's onChanged runs, and only once.

@@ -2,7 +2,8 @@
  * Holds the state and behaviour of a quantity stepper: a StepperModel for the quantity, a data
  * binding that StepperViewImpl fills in, and helpers that show or hide the keyboard for the
  * quantity field. Callers read and set the quantity through the model. They can register one
- * listener that runs on the model's quantity property callbacks.
+ * listener that runs on the model's quantity property callbacks. Passing null removes it, both
+ * from the model and from the direct call made by the done action.
  */
 package com.ralrilin.kodakmomentssdk.theme.ui.widget;
 
@@ -34,9 +35,13 @@
      * Package-private so StepperViewImpl can assign it after inflation.
      */
     ViewStepperBinding binding;
+    /**
+     * The callback currently registered on model.quantity, or null when none is registered.
+     */
     private Observable.OnPropertyChangedCallback quantityCallback;
     /**
      * Kept so the done action in StepperViewImpl can call it directly after a typed quantity.
+     * Null when no listener is set, including after setOnQuantityChangedListener(null).
      */
     OnQuantityChangedListener onQuantityChangedListener;
 
@@ -79,9 +84,16 @@
     }
 
     public void setOnQuantityChangedListener(final OnQuantityChangedListener listener) {
-        model.quantity.b(quantityCallback);
+        // Unregister only what this view registered, and forget it, so a later call does not
+        // remove the same callback again.
+        if (quantityCallback != null) {
+            model.quantity.b(quantityCallback);
+            quantityCallback = null;
+        }
+        // Assigned before the null check so that clearing the listener also stops the direct
+        // call from the done action.
+        onQuantityChangedListener = listener;
         if (listener == null) return;
-        onQuantityChangedListener = listener;
         // The callback calls the listener passed in here, not the field.
         quantityCallback = new Observable.OnPropertyChangedCallback() {
 
